Opening the number output editor with the id of an output that the profile no longer contains silently shows an empty create form, so saving could add a new output instead of changing the intended one. Report this as a load failure; opening without an id must still start a new output.

The view model reads `numberId` into `uuid`, loads the user and looks for the first entry of `user.numberOutputs` whose `uuid` equals it. The result goes straight into `form.value = if (output == null)`, and the null case is where a new output is set up. That single null covers two situations: no id was passed, or an id was passed but nothing matches it. The comment above `uuid` only thinks of the first one. The second can arise when the output was deleted elsewhere and the editor is opened from a stale list. The user then asks to edit a figure and gets a blank form, and saving that form probably creates an extra output.

The two situations have to be separated at the lookup, because afterwards `output` no longer tells them apart. A null `uuid` keeps giving a null `output`, so the create path stays as it is. With a non-null `uuid`, a missing match takes the route already used for a failed query or a missing user: it emits on `failures` and returns from the launched coroutine before `form.value` is set. I prefer this to building the create form and emitting a failure as well, because a form that is present could still be saved. A separate event for "not found" would need a new collector in the fragment, while a load failure already has its channel.

Take a profile whose outputs have the uuids "a" and "b". With `numberId` "c", the present lookup gives null and a create form appears; afterwards `failed` fires once and the form stays null. With `numberId` "a", the stored output is found both before and after. With no `numberId`, `output` is null both before and after, and the new form still opens.

An empty string as `numberId` would now count as an id that matches nothing, so it still has to be checked that callers leave the argument out, or pass null, for a new output. The comment at the top of the file and the one above `uuid` need to describe the narrower create case. Tests should pin down all three cases: for the unmatched id, one event on `failed` and a null `formState`; for the absent id, a create form and no event; for a matching id, an edit form.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's profile once and builds the editable form from the output whose uuid
- * matches the navigation argument, or builds an empty create form. The form lives in a state flow
+ * matches the navigation argument, or an empty create form when there is no argument. An argument
+ * that matches no output is reported on failed and builds no form. The form lives in a state flow
  * the fragment renders. Each setter copies the form with one value changed and does nothing before
  * the form loads. Picker requests, success and failure are one-shot events on shared flows with a
  * buffer of one. Save and delete each launch a request in viewModelScope and report the outcome on
@@ -73,8 +74,7 @@
     val failed: SharedFlow<Unit> get() = failures
 
     init {
-        // This is null when no id was passed; then no stored output is expected to match, and a
-        // create form is built.
+        // This is null when no id was passed; only then is a create form built.
         val uuid = savedState.get<String>("numberId")
         viewModelScope.launch {
             val userId = (component.accountProvider.get() as SessionStore).getUserId().toString()
@@ -82,7 +82,13 @@
             // editor stays unloaded.
             val user = runCatching { client.query(ProfileByIdQuery(userId)).user }.getOrNull() ?: return@launch failures.emit(Unit)
             val experiences = user.experienceChoices()
-            val output = user.numberOutputs.firstOrNull { it.uuid == uuid }
+            // An id that matches no stored output, such as one deleted elsewhere, also emits failed
+            // and leaves the form null, so that a save cannot create a new output in its place.
+            val output = if (uuid == null) {
+                null
+            } else {
+                user.numberOutputs.firstOrNull { it.uuid == uuid } ?: return@launch failures.emit(Unit)
+            }
             // A new output preselects the first experience offered, or none when the user has
             // none.
             form.value = if (output == null) {
